The settlement total request hands its listener whatever text the raw `data` element produces. A string amount probably arrives wrapped in JSON quotes. A null amount probably arrives as the text "null". A missing amount can crash the callback instead of reporting a failure. The response is also parsed a second time just to log the value, and a parse error there is only printed.

A successful callback should always carry a clean numeric amount. When the server answers 200 without a usable amount, the listener should get the ordinary load failure, so screens never show quotes or "null" as money.

Today, on a 200 code, the callback parses the response a second time with org.json only to log `data`. It swallows any JSONException with printStackTrace and then calls `listener.onSuccess(responseResult.getJsonObject().get("data").toString())`. That last expression is the weak point. The element returned by `get("data")` probably comes from a tree model whose `toString` produces the JSON form of the element rather than its value. A string amount would then reach the listener with its quotes. A JSON null would probably reach it as the four characters null. A response with no `data` key makes `get` return null, and the `toString` call throws inside the callback, so the listener hears nothing at all. Nothing checks that the amount is a number, even though this class exists only to deliver a settlement amount.

I want one place that turns a successful response into a trustworthy amount string, and the callback should branch on its result. The second parse already uses org.json. It already has the whole response, and its `has`, `isNull` and `get` calls are the ones I can rely on here. So I make that parse the real source of the value instead of a logging side trip. I put it in a private `parseTotal(String response)` that returns a plain decimal string, or null when the amount is missing, null, unparseable or not a number. The callback logs the result under the existing "待结算金额：" label and then calls either `onSuccess(total)` or `onFail(0, "加载失败")`. That code and message are the ones `onError` already uses. Screens already treat that pair as "could not load", so I add no new error code that callers might not know.

I considered staying with `responseResult.getJsonObject()` and asking the element for its string value. I only know that object through `get(...)` and `toString()`, though, and guessing its API is riskier than using org.json, which this class already imports and calls. A second option is to keep the old call and strip quotes by hand. That fixes only one of the three failure shapes and would still let "null" or "abc" through as money.

For numeric checking I pass the text through `java.math.BigDecimal`, which needs the one new import. `String.valueOf(jsonObject.get("data"))` gives the raw text for strings and the natural form for numbers that org.json has parsed. `new BigDecimal(...)` rejects anything non-numeric with a NumberFormatException. `toPlainString()` avoids exponent notation, so 1E+3 becomes 1000, while the scale of a decimal string is kept, so "1200.50" stays 1200.50. I trim first so padded strings from the server still pass. JSONException still gets `printStackTrace`, as before. NumberFormatException is logged under TAG_Http, and both lead to the failure callback. The file's header comment says the listener receives the data field as a string. I reword it to say the string is a plain decimal and that a missing or non-numeric amount counts as a failure.

Some examples. The body `{"code":200,"data":"1200.50"}` currently probably gives the listener "\"1200.50\"" with quotes, and afterwards it gives 1200.50. The body `{"code":200,"data":1200.5}` probably already gives 1200.5 and still does, since org.json reads a double and BigDecimal renders it as 1200.5. `{"code":200,"data":null}` probably yields "null" today and will yield `onFail(0, "加载失败")`. `{"code":200}` currently throws a NullPointerException in the callback. It will now report the same failure.

The else branch for non-200 codes, the URL construction, the request log line and `onError` stay untouched. The `getTotal(OnLoadListener<String>)` signature does not change either, so the existing test call `new SettlementTotalBiz().getTotal(loadListener)` compiles and behaves as before for normal numeric responses. `parseResponseResult` still runs first and still decides success from the code, so a 200 with broken JSON fails in `parseTotal` rather than passing through.

A test should pin down four cases. A quoted string amount must arrive without quotes. A numeric amount must arrive as its plain decimal text. Null, missing and non-numeric `data` under a 200 code must each produce exactly one `onFail(0, "加载失败")` and no `onSuccess`. A non-200 code must keep forwarding the server's own code and info. Since `parseTotal` is private, these tests would probably feed canned responses through the callback or a mock server rather than call the helper directly.

@@ -1,6 +1,7 @@
 /*
  * Requests the settlement total with a GET whose path carries the session token. The listener
- * receives the response's data field as a string, or a failure code and message otherwise.
+ * receives the response's data field as a plain decimal string, or a failure code and message
+ * otherwise; a missing, null or non-numeric amount is reported as a load failure.
  */
 package com.pingan.order.request;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SettlementTotalBiz extends BaseBiz{
 
@@ -35,18 +38,16 @@
                 ResponseResult responseResult = parseResponseResult(response);
 
                 if (responseResult.getCode() == ErrorCode.CODE_200) {
-                    // This second parse with org.json only logs the data value; a JSONException
-                    // here is printed and does not stop the success callback below.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Logger.info("TAG_Http","待结算金额："+jsonObject.getString("data"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The amount is read from the data field and must be a number; anything else
+                    // is reported with the same failure as a network error.
+                    String total = parseTotal(response);
+                    Logger.info("TAG_Http","待结算金额："+total);
+
+                    if (total == null) {
+                        listener.onFail(0, "加载失败");
+                    } else {
+                        listener.onSuccess(total);
                     }
-
-                    // The data element is passed through toString rather than mapped to a DTO, so
-                    // the listener receives whatever text that element produces.
-                    listener.onSuccess(responseResult.getJsonObject().get("data").toString());
                 } else {
                     listener.onFail(responseResult.getCode(), responseResult.getInfo());
                 }
@@ -59,4 +60,25 @@
             }
         });
     }
+
+    /**
+     * Returns the data field of a successful response as a plain decimal string, or null when
+     * the field is missing, null or not a number.
+     */
+    private String parseTotal(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("data") || jsonObject.isNull("data")) {
+                return null;
+            }
+            String data = String.valueOf(jsonObject.get("data")).trim();
+            return new BigDecimal(data).toPlainString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            Logger.info("TAG_Http", "结算总额格式错误："+e.getMessage());
+            return null;
+        }
+    }
 }
